The trouble-code reader can look codes up only as hex or as decimal text. The setting that formats unknown codes for display already offers an OBD format, but the comparison setting does not. When an ECU's tables are keyed by OBD-style codes, every code is looked up as decimal text, finds nothing, and is either dropped or shown as a bare unknown code without its text.

The comparison setting should also accept OBD. A zero code should count as an empty entry, as it does in hex mode. The long per-record loop should also be easier to follow, with no change to results for the hex and decimal settings.

Today the reader first gets the DTC count and then walks the loop records. Each record is handled inside one long loop body with four jobs mixed together. It decodes the status byte into an ObdIIPerformanceFlags, reads the code, formats that code for lookupParam according to comparisonType, and, when the lookup fails, formats the code again for display according to unknownDtcDisplay.

The two formatting steps are not symmetric. The lookup step knows two cases: "HEX", which uses ValueFormatter.formatComparisonValue with width 4, and everything else, which falls back to code.toString(10). The display step for unknown codes knows three cases: "OBD", which passes code.intValue() to DtcCodes.formatDtcCode, then "HEX", then decimal. So the configuration can ask for OBD-style display text, but it cannot ask for OBD-style lookup keys. A configuration that sets DTA_COMP_DTC_COMPARISON to "OBD" falls silently into the decimal branch.

Take a code whose value is 291 (0x0123) with the comparison set to "OBD". The present lines call lookupParam("291"). If the tables are keyed by the formatted OBD code, the lookup returns null. The record then takes the unknown path. When DTA_BOOL_DISPLAY_UNKNOWN_DTC is "TRUE" and the display setting is "OBD", the user sees the DtcCodes.formatDtcCode text of 291 as a bare unknown Dtc3 with no text or description resources. When DTA_BOOL_DISPLAY_UNKNOWN_DTC is not "TRUE", the record is dropped entirely. With OBD accepted for comparison, the same record calls lookupParam with the DtcCodes.formatDtcCode text of 291. It finds the record and comes out as a known Dtc3 with its "@"-prefixed resources and its status.

I add OBD as a third lookup mode and format the key exactly as the unknown display already does, through DtcCodes.formatDtcCode(code.intValue()). Reusing that call matters. It guarantees that the text a user sees for an unknown OBD code is the same text the lookup tried, so a missing table entry can be recognised from the display.

Zero needs a decision. In HEX mode a zero code is treated as "no entry" and skipped with continue before any lookup. The same reasoning holds for OBD: a zero value is padding in the loop, not a fault. I give OBD the same rule, so a zero code in OBD mode is skipped rather than looked up and possibly shown as an unknown code. Decimal mode keeps its present behaviour of looking zero up as "0". Nothing there changes.

The loop body has grown hard to read, so alongside the new mode I pull its steps apart. The status decoding moves into a private readStatus(ParamTree item). It keeps the same rules. It returns null when item.find(statusByteName) gives null. It builds the flag name only when statusByteName is non-null, non-empty and the found node is not ParamTree.NIL, using the two uppercase hex digits, so name "ST" with value 8 still gives "ST_08". It still creates a flags object without display text when resolveName gives null.

The lookup formatting moves into formatLookupCode(BigInteger), which returns null for an entry to skip. The loop turns that null into the same continue that the inline zero check used. The unknown-code formatting moves into formatUnknownCode(BigInteger), with its OBD, HEX and decimal branches in the same order.

I considered a shared formatting method used by both lookup and display, since the two chains now look alike. I keep them apart on purpose. Lookup has the zero-skip rule and display does not, and the two read different template values. A merged method would need a flag for the zero rule and would blur which setting drives which step. Two small methods with clear comments are easier to check against the configuration.

I also leave the known-code branch inline. It logs before and after setting newDtc.status, and it uses pcode in its second log line. Moving it out would mean passing pcode through only for logging and would gain little.

Some details in the loop stay as they are. The unknown branch previously nested its formatting inside the "TRUE" check with a trailing else-continue. I invert that test into an early continue followed by the formatting call, which skips exactly the same records. The DTA_SER_DTC_BYTE_NAME lookup stays inside the loop as requireTemplateValue. Hoisting it above the loop would make an empty loop fail on a missing template value where it succeeds today.

The helpers call into TextFactory, context, ValueFormatter and DtcCodes, which the loop body already called inside the try block. Everything thrown there is either declared by fetchAll or is the caught ArgumentException. I therefore declare the helpers with fetchAll's exception list plus ArgumentException. Listing a checked exception that a method does not actually throw is legal, so this compiles whichever of those calls throw what. The ArgumentException catch in fetchAll still covers the helper calls because they run inside the same try.

For callers the construction stays the same. DtcTemplateFactory still builds the reader with the same three arguments, and fetchAll keeps its signature. The only observable differences come from configurations that set the comparison to "OBD". Their codes are now looked up in OBD form, and zero codes are now skipped. Configurations using "HEX" or any other value get the same lookup keys and the same results as before. The field comment is updated to say that both format settings accept HEX and OBD and fall back to decimal. The header comment only says the template values control lookup formatting, so it stays true.

A test should pin down several cases. With comparison "OBD" and a lookup table keyed by the DtcCodes.formatDtcCode text, a record with code 291 becomes a known Dtc3 with its status attached. With comparison "OBD", a zero code produces no entry even when unknown codes are displayed. With comparison "HEX", a zero code is still skipped and a non-zero code is still looked up through formatComparisonValue. With any other comparison, code 4660 is looked up as "4660". An unknown code with display "OBD", "HEX" or something else gets the three respective formats. It should also check that a missing status field leaves status null, and that an unresolved flag name still yields a flags object without display text.

@@ -18,6 +18,8 @@
     /**
      * Template settings that fetchAll reloads on each call: the status field name, the code format
      * used for lookup, whether unknown codes are shown, and the display format for unknown codes.
+     * Both the lookup format and the unknown display format accept HEX and OBD; any other setting
+     * means decimal.
      */
     private String statusByteName;
     private String comparisonType;
@@ -68,41 +70,15 @@
 
             for (int i = 0; i < numDtc; i++) {
                 ParamTree item = datarecs.getChildren().get(i);
-                ParamTree resultDtcFlags = item.find(statusByteName);
-
-                // status stays null when the item has no status field. A flags object is still
-                // created, without display text, when the flag name cannot be resolved.
-                ObdIIPerformanceFlags status = null;
-                if (resultDtcFlags != null) {
-                    Number value = resultDtcFlags.asBigInteger();
-                    DisplayValue displayValue = null;
-                    if ((statusByteName != null && !"".equals(statusByteName))
-                            && !resultDtcFlags.equals(ParamTree.NIL)) {
-                        // Builds the flag key from the status name plus the status byte as two
-                        // uppercase hex digits, then maps it through resolveName. For example,
-                        // name "ST" with value 8 gives "ST_08".
-                        String flagName = statusByteName + "_" + String.format("%02X", value.intValue());
-                        flagName = context.resolveName(flagName);
-                        if (flagName != null) {
-                            displayValue = TextFactory.createValue(ecuAddress, protocol, flagName);
-                        }
-                    }
-                    status = new ObdIIPerformanceFlags(displayValue, null, null);
-                }
+                ObdIIPerformanceFlags status = readStatus(item);
                 BigInteger code = item.find(requireTemplateValue("DTA_SER_DTC_BYTE_NAME")).asBigInteger();
 
                 if (code != null) {
-                    String pcode;
-
-                    // In HEX mode a zero code counts as no entry and is skipped. In any other mode
-                    // the code is looked up as decimal text, for example 4660 as "4660".
-                    if (comparisonType.equalsIgnoreCase("HEX")) {
-                        if (BigInteger.ZERO.equals(code)) {
-                            continue;
-                        }
-                        pcode = ValueFormatter.formatComparisonValue("HEX", code, 4);
-                    } else {
-                        pcode = code.toString(10);
+                    // The lookup text follows the comparison setting. A null text marks an empty
+                    // entry (a zero code in HEX or OBD mode), which is skipped.
+                    String pcode = formatLookupCode(code);
+                    if (pcode == null) {
+                        continue;
                     }
 
                     IdentRecord dtc = lookupParam(pcode);
@@ -130,20 +106,10 @@
                         result.add(newDtc);
                     } else {
                         // When unknown DTCs are not to be displayed, the entry is skipped.
-                        if ("TRUE".equalsIgnoreCase(displayUnknownDtc)) {
-                            // Display format for unknown codes: OBD passes the int value to
-                            // DtcCodes.formatDtcCode, HEX uses the same comparison formatting as
-                            // the lookup, and any other setting falls back to decimal.
-                            if ("OBD".equalsIgnoreCase(unknownDtcDisplay)) {
-                                pcode = DtcCodes.formatDtcCode(code.intValue());
-                            } else if ("HEX".equalsIgnoreCase(unknownDtcDisplay)) {
-                                pcode = ValueFormatter.formatComparisonValue("HEX", code, 4);
-                            } else {
-                                pcode = code.toString(10);
-                            }
-                        } else {
+                        if (!"TRUE".equalsIgnoreCase(displayUnknownDtc)) {
                             continue;
                         }
+                        pcode = formatUnknownCode(code);
                         newDtc = new Dtc3(pcode, null, null, null, false);
                         if (logger.isErrorEnabled()) {
                             logger.error("New PCode: {} DTC={}", pcode, newDtc);
@@ -163,4 +129,69 @@
         }
         return result;
     }
+
+    /**
+     * Reads the status field of one loop record. Returns null when the record has no status
+     * field. A flags object is still created, without display text, when the flag name cannot be
+     * resolved.
+     */
+    private ObdIIPerformanceFlags readStatus(ParamTree item) throws ZengineException, ConnectionException,
+            FunctionException, ParseFailureException, InterruptedException, ArgumentException {
+        ParamTree resultDtcFlags = item.find(statusByteName);
+        if (resultDtcFlags == null) {
+            return null;
+        }
+        Number value = resultDtcFlags.asBigInteger();
+        DisplayValue displayValue = null;
+        if ((statusByteName != null && !"".equals(statusByteName))
+                && !resultDtcFlags.equals(ParamTree.NIL)) {
+            // Builds the flag key from the status name plus the status byte as two uppercase hex
+            // digits, then maps it through resolveName. For example, name "ST" with value 8
+            // gives "ST_08".
+            String flagName = statusByteName + "_" + String.format("%02X", value.intValue());
+            flagName = context.resolveName(flagName);
+            if (flagName != null) {
+                displayValue = TextFactory.createValue(ecuAddress, protocol, flagName);
+            }
+        }
+        return new ObdIIPerformanceFlags(displayValue, null, null);
+    }
+
+    /**
+     * Formats a code for lookupParam according to the comparison setting. In HEX and OBD mode a
+     * zero code counts as no entry and null is returned. HEX uses the comparison formatting, OBD
+     * passes the int value to DtcCodes.formatDtcCode, and any other mode uses decimal text, for
+     * example 4660 as "4660".
+     */
+    private String formatLookupCode(BigInteger code) throws ZengineException, ConnectionException,
+            FunctionException, ParseFailureException, InterruptedException, ArgumentException {
+        if (comparisonType.equalsIgnoreCase("HEX")) {
+            if (BigInteger.ZERO.equals(code)) {
+                return null;
+            }
+            return ValueFormatter.formatComparisonValue("HEX", code, 4);
+        }
+        if (comparisonType.equalsIgnoreCase("OBD")) {
+            if (BigInteger.ZERO.equals(code)) {
+                return null;
+            }
+            return DtcCodes.formatDtcCode(code.intValue());
+        }
+        return code.toString(10);
+    }
+
+    /**
+     * Display format for unknown codes: OBD passes the int value to DtcCodes.formatDtcCode, HEX
+     * uses the same comparison formatting as the lookup, and any other setting falls back to
+     * decimal.
+     */
+    private String formatUnknownCode(BigInteger code) throws ZengineException, ConnectionException,
+            FunctionException, ParseFailureException, InterruptedException, ArgumentException {
+        if ("OBD".equalsIgnoreCase(unknownDtcDisplay)) {
+            return DtcCodes.formatDtcCode(code.intValue());
+        } else if ("HEX".equalsIgnoreCase(unknownDtcDisplay)) {
+            return ValueFormatter.formatComparisonValue("HEX", code, 4);
+        }
+        return code.toString(10);
+    }
 }
